The standings screen can crash or open the wrong team when the server's reply is not what it expects. A reply with code 200 but no list object crashes the success handler. A reply with code 200 and an empty conference replaces the stored standings even though the list on screen keeps its old rows. Tapping one of those rows then reads a team that is not displayed, or fails on an index past the end. Rejected replies should leave the displayed list and the data behind team taps untouched. A tap should always open the team in the row that was tapped.

The success listener parses the body into a RankingInfo. When the code is 200 it assigns info.getList() to the ranks field straight away, before checking anything. Only then does it cast getEast() and getWest() and test that both are non-null and non-empty. If that test fails it sets error type 3 and leaves the old adapter in place. The adapter holds its own RankType reference, datas, so the screen keeps showing whatever it showed before. The ranks field, though, now points at the rejected data.

This causes two separate faults. The first is that info.getList() can be null. Gson leaves a field null when the JSON has no such key, so a body like {"code":200} makes ranks.getEast() throw a NullPointerException inside the Volley callback. The check on east and west never runs, and the activity dies.

The second fault is the split between ranks and what the list shows. Take a first reply with 15 East and 15 West teams. The adapter is built on it and ranks is the same object. Now suppose a later reply is code 200 with 15 East and 0 West, which is probably reachable through the status layout's retry. The East list is unchanged, but ranks now holds an empty West list while the screen still lists 15 West teams. onChildClick reads ranks.getWest().get(childPosition), so tapping any West row throws IndexOutOfBoundsException. If the second reply instead had different East teams in a different order alongside the empty West list, tapping an East row would quietly open the wrong team in PlayerListActivity.

The fix is to validate into a local first. I take info.getList() into a local RankType and derive east and west from it, using null when the list itself is null. Only when both lists pass the existing non-empty test do I assign ranks and build the new adapter from it. Either ranks and the adapter change together, or neither changes. Type 3 is still set for every rejected reply, and a null list now simply counts as a rejected reply. The else branch with info.getMsg() and the error listener stay as they are.

I could have kept onChildClick reading ranks, since ranks and the adapter's data now always match. I prefer that the click reads the row through adapter.getChild(groupPosition, childPosition) instead. That method already maps group 0 to East and group 1 to West, returns null for any other group, and reads the exact RankType the visible rows came from. The tap therefore cannot disagree with the screen, and the East/West mapping is no longer written twice. For any group other than 0 or 1, getChild returns null, so teamId and teamName keep their empty strings, just as today. The bundle keys, the log line, openActivity and the return value of false are unchanged. Child rows only exist once an adapter is set, so adapter is not null when this runs.

The ranks field's javadoc says it holds the lists from the last response with code 200. After the change that is no longer true: it holds the last accepted response, and onChildClick no longer reads it. I update that comment. I also update the class header, which says the success listener stores the result in ranks before building the adapter and that tapping a team reads ranks. Both statements become false.

Here are the examples under the new lines. For {"code":200}, list is null, so east and west are null, type 3 is set, ranks and the adapter are untouched, and there is no crash. For a 15/0 reply after a 15/15 load, type 3 is set, ranks still holds the 15/15 data, and tapping West row 3 opens the fourth West team shown. For a first load of 15/15, behaviour is the same as today: ranks is set, the adapter is built and group 0 is expanded.

A Robolectric test can drive the listener through the activity. It should check that a body with code 200 and no list sets type 3 without throwing. It should also check that after a valid load, a reply with an empty West list followed by a click on a West child passes the originally shown team's id and name to PlayerListActivity.

@@ -1,10 +1,11 @@
 /*
  * Fetches league standings over HTTP and shows them as a two-group expandable list, East then
  * West. onCreate runs initIntent, initView and initData in that order. initData queues a Volley
- * GET with a Basic Authorization header. The success listener parses the JSON with Gson, stores
- * the result in ranks and builds a new adapter; the error listener only updates the status layout
- * and logs or shows a toast. Tapping a team reads ranks again and opens PlayerListActivity with
- * its id and name, and tapping the status layout reruns initData as a retry.
+ * GET with a Basic Authorization header. The success listener parses the JSON with Gson and, only
+ * when both conference lists are present and non-empty, stores the result in ranks and builds a
+ * new adapter; the error listener only updates the status layout and logs or shows a toast.
+ * Tapping a team reads that row from the adapter showing it and opens PlayerListActivity with its
+ * id and name, and tapping the status layout reruns initData as a retry.
  */
 package com.elvaro.basketball.ui;
 
@@ -58,8 +59,9 @@
 	private MyexpandableListAdapter adapter;
 
 	/**
-	 * Holds the conference lists from the last response with code 200. It stays null until then,
-	 * and onChildClick reads it by group and child position.
+	 * Holds the conference lists from the last accepted response, that is code 200 with both lists
+	 * non-empty. It stays null until then and is only replaced together with the adapter, so it
+	 * always matches the rows on screen.
 	 */
 	private RankType ranks;
 
@@ -90,15 +92,20 @@
 				info = null; // not JSON: no data
 			}
 			if (info != null && info.getCode() == 200) {
-				ranks = info.getList();
-				ArrayList<Ranks> east = (ArrayList<Ranks>) ranks.getEast();
-				ArrayList<Ranks> west = (ArrayList<Ranks>) ranks.getWest();
+				// Validate into a local first: a rejected reply must not replace ranks while the
+				// old adapter keeps showing the previous rows. A missing list counts as rejected.
+				RankType list = info.getList();
+				ArrayList<Ranks> east = list == null ? null
+						: (ArrayList<Ranks>) list.getEast();
+				ArrayList<Ranks> west = list == null ? null
+						: (ArrayList<Ranks>) list.getWest();
 				// Both lists must be non-empty: with 15 East teams and 0 West teams, nothing is
 				// shown and type 3 is set.
 				if (east != null && east.size() > 0 && west != null
 						&& west.size() > 0) {
 					// A new adapter is built on every successful reply, so a retry replaces the
 					// previous list instead of adding to it.
+					ranks = list;
 					adapter = new MyexpandableListAdapter(TeamDataActivity.this,
 							ranks);
 					lv_team_data.setAdapter(adapter);
@@ -261,16 +268,15 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
+		// The row is read from the adapter that shows it, so the tap always matches the screen.
 		// Group 0 is East and group 1 is West; any other group keeps the empty strings. Child rows
-		// exist only after a successful load, so ranks is set by the time this runs.
+		// exist only after a successful load, so the adapter is set by the time this runs.
 		String teamId = "";
 		String teamName= "";
-		if(groupPosition == 0){
-			teamId = ranks.getEast().get(childPosition).getTeamid();
-			teamName = ranks.getEast().get(childPosition).getTeamnameZh();
-		}else if(groupPosition == 1){
-			teamId = ranks.getWest().get(childPosition).getTeamid();
-			teamName = ranks.getWest().get(childPosition).getTeamnameZh();
+		Ranks team = (Ranks) adapter.getChild(groupPosition, childPosition);
+		if(team != null){
+			teamId = team.getTeamid();
+			teamName = team.getTeamnameZh();
 		}
 		Bundle b = new Bundle();
 		Logger.d(TAG, "teamId="+teamId+"--teamName="+teamName);
